In TestSplitterV2, several operations are written out twice. Growing and shrinking a pane, moving it forward and backward, and removing it by position or by component are near copies. Painting spells out the same full-height line five times, and the minimum-width rule after a divider drag is a chain of reassignments that takes effort to check. A fix to one copy can easily miss its twin. State each rule in one place, so the class is easier to read and change. Callers must notice nothing: same results, same ignored positions, same error handling, same drawing.

The public methods here come in pairs that differ in a sign or in how a pane is found, yet each one carries its whole body. shrinkPane and growPane both open a try block, multiply the weight of the pane at an index, call layoutPanes and log any exception. The only real differences are the factor and the cap on shrinking. That hides the interesting part, the cap at 50, inside a dozen lines that say nothing new.

moveForward and moveBackward have the same shape. Each returns when there is at most one pane, checks the index against its own bounds, removes the pane, inserts it one place over and lays out again. The two bounds checks look unrelated, since one compares with size minus one and the other starts at 1. In fact they express one rule: the place the pane leaves and the place it goes to must both exist.

Removal is duplicated too. removeAt takes the component out of the Swing container, drops the pane from the list, lays out and returns the component. removeComponent does the same four steps inside its loop once it finds a match. If removal ever has to do more, such as clearing a hover state, it would have to be remembered in both.

I want each of these rules to exist once, with the public methods reduced to what distinguishes them. So I give each pair a small private step: one that scales a weight, one that moves a pane between two positions, and one that removes a given pane. They are private because nothing outside needs them, and a private name cannot clash with a method that some subclass may already have. The public signatures stay exactly as they are.

For the weights, the shared step takes a factor rather than a percent. The tempting alternative is to have shrinkPane call growPane with a negated percent, but then a shrink is described as a negative grow and the cap reads backwards. With a factor, shrinkPane passes 1.0 - 0.01 * Math.min(percent, 50) and growPane passes 1.0 + 0.01 * percent, which are the same expressions as today. Shrinking a weight of 100 by 80 gives a factor of 0.5 and a weight of 50 both before and after. Growing it by 20 gives 120 both ways.

Error handling for the weights also holds. The part that can fail is panes.get(index) with a bad index, and that stays inside the try block with the same ErrorLogger call. The factor is now computed before the try is entered, but it is plain double arithmetic and cannot throw. An out-of-range index is therefore still logged rather than passed to the caller, and no layout runs for it.

For moving, the new guard tests both the start and the target against zero and panes.size(). With three panes, moveForward(2) returns today because 2 is not below size minus one. Under the new check the target is 3, which is not below 3, so it returns as well. moveForward(0) still turns the order A, B, C into B, A, C, and moveBackward(0) is refused because its target is -1.

The early return for one pane or none no longer needs its own test. With one pane the only valid start is 0, and its targets are 1 and -1, both outside the list. With no panes, no start is valid. Extreme arguments are safe as well: if index + 1 wraps around for the largest int, the start has already failed the size check, and index - 1 on the smallest int is caught by the negative start.

For removal I considered having removeComponent find an index and call removeAt. That would work, but removeAt can be overridden, and removeComponent would then start running whatever a subclass puts there. Passing the pane to a private step avoids that, and it keeps the for-each loop, which is the natural way to search by identity. The loop returns immediately after the list changes, so its iterator is never used again on a modified list. The order of the steps is unchanged: container first, then pane list, then layout.

Both removal methods keep their own try blocks, so the shared step needs none. A failure during removal still reaches the same logging in whichever method was called. The returned value is also the same, since in removeComponent the matching pane's component is the argument itself. A component that matches no pane still yields null.

The painting code has its own small repetition. The guide line, the two bound markers and the two edges of each divider are all vertical lines over the full height, and each one writes its x twice. The divider's right edge even repeats dividerLoc + dividerWidth - 1 in a single call, so a slip in one copy would draw a slanted line. A tiny drawing step that takes x once removes that risk. Colours and drawing order stay as they are, because the colour calls remain where they are around the lines.

The width rule after a drag is the densest part. Today it computes both widths, raises the left to 5 and recomputes the right, then raises the right to 5 and recomputes the left. In effect only leftWidth is free, and rightWidth is always width minus leftWidth. So I bound the left once, to at least 5 and then to at most width - 5, and derive the right from it. Take a width of 196 with the left pane starting at 0. If dragX were 193, the present code reaches 191 and 5, and the new expression gives the same pair.

The order of the two bounds matters when the pair is narrower than 10 pixels, because both minimums cannot hold. For a width of 8 and a raw left width of 2, the present code first sets 5 and 3, then corrects to 3 and 5, so the right side wins. Applying the maximum first and the minimum last gives min(5, 3), which is 3, and again leaves 5 on the right. Swapping the two calls would quietly change that, so the new comment says which side gets its 5 pixels.

A test should pin these equivalences rather than the private steps. I would give a splitter a fixed size, add three components, and check their bounds after shrinking by 80, after moves at both ends of the list, and after removal by position and by component, including positions that must be ignored. A release with dragX near each edge of the pair, plus a pair narrower than 10 pixels, would cover the width rule. The painting is simple enough to check by looking at a drag once.

@@ -65,11 +65,25 @@
    */
   public void shrinkPane(int index, double percent)
     {
-    try
-      {
-      // shrink by at most half so the weight stays positive
-      percent = Math.min(percent, 50);
-      panes.get(index).weight *= 1.0 - 0.01 * percent;
+    // shrink by at most half so the weight stays positive
+    scaleWeight(index, 1.0 - 0.01 * Math.min(percent, 50));
+    }
+
+  public void growPane(int index, double percent)
+    {
+    // For weight 100 and percent 20 the weight becomes 120; the other panes narrow because each
+    // size is a share of the total weight.
+    scaleWeight(index, 1.0 + 0.01 * percent);
+    }
+
+  /**
+   * Multiplies the weight of the pane at index by factor and lays the panes out again.
+   */
+  private void scaleWeight(int index, double factor)
+    {
+    try
+      {
+      panes.get(index).weight *= factor;
       layoutPanes();
       }
     catch (Exception e)
@@ -78,52 +92,30 @@
       }
     }
 
-  public void growPane(int index, double percent)
-    {
-    try
-      {
-      // For weight 100 and percent 20 the weight becomes 120; the other panes narrow because each
-      // size is a share of the total weight.
-      panes.get(index).weight *= 1.0 + 0.01 * percent;
-      layoutPanes();
-      }
-    catch (Exception e)
-      {
-      ErrorLogger.log(e);
-      }
-    }
-
   public void moveForward(int index)
     {
-    try
-      {
-      if (panes.size() <= 1)
-        return;
-      // The index must have a pane after it; the move swaps it with its right neighbour.
-      if ((index < 0) || (index >= (panes.size() - 1)))
-        return;
-      SplitPane pane = panes.remove(index);
-      panes.add(index + 1, pane);
-
-      layoutPanes();
-      }
-    catch (Exception e)
-      {
-      ErrorLogger.log(e);
-      }
+    // Swaps the pane with its right neighbour.
+    movePane(index, index + 1);
     }
 
   public void moveBackward(int index)
     {
-    try
-      {
-      if (panes.size() <= 1)
-        return;
-      // The index must have a pane before it; the move swaps it with its left neighbour.
-      if ((index < 1) || (index >= (panes.size())))
-        return;
-      SplitPane pane = panes.remove(index);
-      panes.add(index - 1, pane);
+    // Swaps the pane with its left neighbour.
+    movePane(index, index - 1);
+    }
+
+  /**
+   * Moves the pane at position from to position to; does nothing unless both positions hold a
+   * pane.
+   */
+  private void movePane(int from, int to)
+    {
+    try
+      {
+      if ((from < 0) || (from >= panes.size()) || (to < 0) || (to >= panes.size()))
+        return;
+      SplitPane pane = panes.remove(from);
+      panes.add(to, pane);
 
       layoutPanes();
       }
@@ -150,19 +142,25 @@
       }
     }
 
+  /**
+   * Takes the pane out of both the Swing container and the pane list before relayout, and hands its
+   * component back.
+   */
+  private JComponent removePane(SplitPane pane)
+    {
+    remove(pane.component);
+    panes.remove(pane);
+    layoutPanes();
+    return pane.component;
+    }
+
   public JComponent removeAt(int index)
     {
     try
       {
       if ((index < 0) || (index >= panes.size()))
         return null;
-      SplitPane pane = panes.get(index);
-      // The component leaves both the Swing container and the pane list before relayout, and is
-      // handed back to the caller.
-      remove(pane.component);
-      panes.remove(pane);
-      layoutPanes();
-      return pane.component;
+      return removePane(panes.get(index));
       }
     catch (Exception e)
       {
@@ -176,15 +174,8 @@
     try
       {
       for (SplitPane pane : panes)
-        {
         if (pane.component == component)
-          {
-          remove(component);
-          panes.remove(pane);
-          layoutPanes();
-          return component;
-          }
-        }
+          return removePane(pane);
       return null;
       }
     catch (Exception e)
@@ -248,11 +239,11 @@
         {
         dragX = Math.min(Math.max(dragX, lowerBound), upperBound);
         g2d.setColor(Color.blue);
-        g2d.drawLine(dragX, 0, dragX, size.height);
+        drawVerticalLine(g2d, dragX, size.height);
 
         g2d.setColor(Color.red);
-        g2d.drawLine(upperBound, 0, upperBound, size.height);
-        g2d.drawLine(lowerBound, 0, lowerBound, size.height);
+        drawVerticalLine(g2d, upperBound, size.height);
+        drawVerticalLine(g2d, lowerBound, size.height);
         }
 
       g2d.setColor(Color.gray);
@@ -264,14 +255,22 @@
         g2d.setColor(Color.lightGray);
         g2d.fillRect(dividerLoc, 0, dividerWidth, size.height);
         g2d.setColor(Color.gray);
-        g2d.drawLine(dividerLoc, 0, dividerLoc, size.height);
-        g2d.drawLine(dividerLoc + dividerWidth - 1, 0, dividerLoc + dividerWidth - 1, size.height);
-        }
-      }
-    catch (Exception ex)
-      {
-      ErrorLogger.log(ex);
-      }
+        drawVerticalLine(g2d, dividerLoc, size.height);
+        drawVerticalLine(g2d, dividerLoc + dividerWidth - 1, size.height);
+        }
+      }
+    catch (Exception ex)
+      {
+      ErrorLogger.log(ex);
+      }
+    }
+
+  /**
+   * Draws a line at x from the top edge down to height in the current colour.
+   */
+  private void drawVerticalLine(Graphics2D g2d, int x, int height)
+    {
+    g2d.drawLine(x, 0, x, height);
     }
 
   protected int dividerWidth = 5;
@@ -499,20 +498,10 @@
       // giving weights of about 153.06 and 46.94.
       double weight = leftPane.weight + rightPane.weight;
       int width = rightPane.end - leftPane.start - dividerWidth;
-      int leftWidth = dragX - leftPane.start;
+      // Each side keeps at least 5 pixels; if the pair is narrower than 10, the right side gets its
+      // 5 and the left side the rest.
+      int leftWidth = Math.min(Math.max(dragX - leftPane.start, 5), width - 5);
       int rightWidth = width - leftWidth;
-
-      // Each side keeps at least 5 pixels.
-      if (leftWidth < 5)
-        {
-        leftWidth = 5;
-        rightWidth = width - leftWidth;
-        }
-      if (rightWidth < 5)
-        {
-        rightWidth = 5;
-        leftWidth = width - rightWidth;
-        }
 
       leftPane.weight = weight * leftWidth / width;
       rightPane.weight = weight * rightWidth / width;
